The eye control on the set-password screen is wired to the click handler, but tapping it does nothing. Users who type a 6 to 12 character password twice into masked fields cannot check what they entered. They only find out about a typo when the "two passwords differ" toast appears.

The eye should switch both password fields together between masked and plain text. It should reflect the current state and keep the cursor where it was. The choice should survive the screen being recreated, for example on rotation. Validation and the registration request must behave exactly as they do now.

The click handler is annotated with @Event for three ids: R.id.img_back, R.id.tv_next and R.id.tv_eye. The switch inside it only has cases for img_back, which finishes the screen, and tv_next, which calls register(). A tap on tv_eye therefore passes the fastClick() gate and falls straight through the switch without effect. The control is registered but never implemented, so the user sees an eye that does nothing.

That matters here more than on most forms. register() insists on two non-empty fields of 6 to 12 characters that match exactly. If the user mistypes one character in either masked field, the only feedback is "两次密码输入不一致，请重新输入". The user then has to retype both fields blind. Being able to reveal the text is the obvious remedy, and the layout already offers the control for it.

I want one visibility state for both fields rather than one per field. There is a single tv_eye id and no second eye for the confirmation field, so one toggle has to drive both et_password and et_password_check. Keeping a single boolean, passwordVisible, and always applying it to both fields means they can never disagree. That avoids a state where the user compares a plain field against a masked one.

For the mechanism I use setTransformationMethod with PasswordTransformationMethod for masked text and HideReturnsTransformationMethod for plain text. The alternative would be rewriting the input type on each toggle. That risks discarding whatever the layout declares for the fields, such as the keyboard kind or other input flags, which I would rather not second-guess. A transformation method only changes how the characters are drawn. The text returned by getText() stays identical, so register() keeps reading exactly the same strings, and the length and equality checks are unaffected. Both classes live in android.text.method, so two imports are needed.

Swapping the transformation method tends to move the cursor, often to the start of the field. That is annoying when the user reveals the text to fix a character in the middle. I read getSelectionStart() and getSelectionEnd() before the swap and restore them afterwards. They are only restored when both are non-negative and within the current text length; otherwise the cursor goes to the end. The guard matters during onCreate, when the fields are still empty and the selection can be reported as -1. Calling setSelection with a negative index would throw, so the fallback is setSelection(length), which is 0 for an empty field.

The control itself should show its state. I do not know whether tv_eye is drawn as text or as an image. Putting a new label on it would invent wording and might clash with the layout. Calling setSelected(passwordVisible) is neutral: a state-list drawable or colour in the layout can react to it, and if it does not, nothing breaks. For the same reason I inject tv_eye as a plain View rather than a TextView or ImageView. View is already imported, and a View field cannot fail a cast whatever widget the layout uses for that id.

Recreation is the remaining gap. EditText saves and restores its own text, but the transformation method is not part of that state. The flag lives only in the activity, so after a rotation the fields would come back masked while the user had them revealed. I save passwordVisible under a private key in onSaveInstanceState. In onCreate, after injection, I read it back from savedInstanceState with a default of false. The stored value is only an instance-state bundle entry, never anything sent to the server or written through CacheUtils, so no persisted format is touched.

I declare onSaveInstanceState as public. The platform method is protected, and widening is always legal when overriding. Declaring it public also still compiles if BaseActivity happens to have widened it already, which a protected override would not. onCreate in this class is already public, so this matches the file.

Ordering in onCreate matters. x.view().inject(this) must run before anything touches et_password, et_password_check or tv_eye. So the restore and the first call to applyPasswordVisibility() go after injection and addActivity(). Applying the state once at startup also means the masked default is set explicitly, instead of relying only on the layout. init() still runs afterwards as before. A missing "tel" extra still only produces the generic toast, so I do not change that path.

The toggle goes through the existing fastClick() gate like the other two controls. A rapid double tap is filtered the same way the back and next controls are. That is consistent with the file, and it also prevents a flicker from two toggles in quick succession. The comment above the gate stays true, and I add a note next to the new case.

Take a concrete example. The user types "abc123" into et_password and "abc124" into et_password_check, with the cursor after the final "4". Under the present code, a tap on the eye does nothing and both fields stay dotted. Only tapping next reveals the problem, as the mismatch toast. Under the new code, the first tap sets passwordVisible to true and both fields show "abc123" and "abc124". The confirmation field keeps its cursor at position 6, and tv_eye becomes selected. The user corrects the last digit and taps next. register() sees two equal 6-character strings and posts them exactly as before.

A second example is the boundary case: an empty screen, then rotation while revealed. At startup both fields are empty and passwordVisible is false. applyPasswordVisibility() masks them, and the guard sends each cursor to 0. If the user reveals, types "abcdef" and rotates, the bundle carries true. The new instance applies the plain transformation in onCreate, and the restored text "abcdef" appears unmasked instead of reverting to dots.

The file's header comment describes the screen's behaviour, so I extend it with one sentence about the eye. I also keep the existing comments in register() unchanged, because nothing in validation or the request changes. The navigation from the code-entry screen still passes the same bundle. The sign-in test still reaches this activity as before, since the class name and its extras are untouched.

A test should pin down a few things. A click on tv_eye flips both fields to HideReturnsTransformationMethod and a second click flips them back to PasswordTransformationMethod. tv_eye's selected state follows the flag. The cursor position inside non-empty text survives a toggle. The flag survives a recreation through the saved bundle. It should also confirm that getText() on both fields is identical before and after a toggle, so the values reaching register() cannot change.

@@ -2,11 +2,14 @@
  * Runs the last registration step: it reads the phone number passed as the "tel" extra and lets
  * the user set a password. register() checks the two password fields locally and then posts the
  * number and the password. When the server accepts them, the returned data string is stored as
- * "user_token" and finishActivity() is called.
+ * "user_token" and finishActivity() is called. The eye control switches both password fields
+ * together between masked and plain text; the choice survives a recreation of the screen.
  */
 package com.selverix.Activity.user;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,19 +44,47 @@
     @ViewInject(R.id.tv_next)
     TextView tv_next;
 
+    /**
+     * Toggles the visibility of both password fields; its selected state mirrors passwordVisible.
+     */
+    @ViewInject(R.id.tv_eye)
+    View tv_eye;
+
 
     /**
      * Filled once by init() from the launching intent and sent unchanged as user_tel in
      * register().
      */
     private String tel = null;
+
+    /**
+     * Key under which the visibility of the password fields is kept across a recreation.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
+    /**
+     * Whether et_password and et_password_check currently show their text in plain form. Both
+     * fields always share this one state.
+     */
+    private boolean passwordVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         addActivity(RegisterPasswordActivity.this);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+        applyPasswordVisibility();
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text, but not how it is displayed.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     private void init() {
@@ -76,7 +107,42 @@
                 case R.id.tv_next:
                     register();
                     break;
-            }
+                case R.id.tv_eye:
+                    // Goes through fastClick() like the other controls, so a double tap does
+                    // not flicker.
+                    togglePasswordVisibility();
+                    break;
+            }
+        }
+    }
+
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Applies passwordVisible to both password fields and to the eye control. Only the way the
+     * text is drawn changes; getText() returns the same characters either way.
+     */
+    private void applyPasswordVisibility() {
+        applyPasswordVisibility(et_password);
+        applyPasswordVisibility(et_password_check);
+        tv_eye.setSelected(passwordVisible);
+    }
+
+    private void applyPasswordVisibility(EditText editText) {
+        // Changing the transformation method moves the cursor, so the selection is kept.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        int length = editText.getText().length();
+        if (start >= 0 && end >= 0 && start <= length && end <= length) {
+            editText.setSelection(start, end);
+        } else {
+            editText.setSelection(length);
         }
     }
 
